The login screen forgets which server the user signed in to. The server spinner always opens on the first entry, even when the stored base URL belongs to another one, so a returning user has to pick their server again or signs in to the wrong one. Choosing the custom entry is no better, because the input dialog is pre-filled with the word "custom" rather than the address typed before. The spinner should open on the listed server that matches the stored URL, and the dialog should offer a stored address that is not in the list.

When enableServerSelect finishes, it sets selectedServer to actualServerList[0] and leaves the spinner on its default row. Nothing there looks at the base URL that an earlier sign-in stored. The first entry therefore wins every time the screen is created, whatever the user chose last. That suits an app with a single server, but it is a nuisance as soon as the list has several.

The custom path has a related gap. The spinner listener opens the input dialog when selectedServer equals "custom", and showCustomServerDialog passes selectedServer as the pre-filled text. At that moment the value can only be the marker itself, so the user sees "custom" in a field that expects an address. Someone with their own server has to type it in full again, although the normalized form is probably still in preferences under "base_app_url".

The information I need is already stored, so I do not want a second preference key. A new key would have to be kept in step with "base_app_url", and it would be empty for every existing installation until the next sign-in. Comparing the list against the stored URL works from the first launch. The difficulty is that the list holds raw entries while the preference holds a normalized URL, so both sides have to be in the same form before I can compare them.

The normalization lives in getWithRightPrefix, but that method also calls saveAndRecreateServer on its result. Calling it in a search would overwrite the stored URL with each candidate and rebuild Retrofit every time. I therefore move the string work into buildServerUrl, which has no side effects, and let getWithRightPrefix call it, save the result and return it. Existing calls to getWithRightPrefix still get the same string and the same save. A separate copy of the rules for comparison would be shorter to introduce, but the two copies could drift apart and matches would then fail silently.

The search itself is findStartPosition. It returns the index of the first entry whose normalized URL equals the stored one, and 0 when there is no match. An empty preference never matches, because buildServerUrl always produces a non-empty URL, so a first launch still starts on entry 0. If two entries normalize to the same URL, the earlier one is chosen, which is harmless because both lead to the same server.

Take a list of "alpha", "beta" and "custom", with urlPrefix set to "http://" and server_domain set to "off". Suppose the stored URL is "http://beta/api/". Under the present lines selectedServer becomes "alpha" and the spinner stays on row 0. Under the new lines "alpha" normalizes to "http://alpha/api/", which does not match, and "beta" normalizes to the stored value. The start position is therefore 1, the spinner moves to that row, and selectedServer is "beta".

The custom entry must never be chosen by this search. The marker can be normalized like any other string, so "http://custom/api/" could be in preferences, because the listener's own comment says setIfServerNotSelected runs for that entry before the dialog opens. Matching it would select the custom row and open the input dialog as soon as the login screen appears. I skip the marker explicitly, and since the listener and the new code now both depend on that word, I give it one name, CUSTOM_SERVER_ENTRY.

For the dialog, getCustomServerSuggestion returns the stored URL only when selectedServer is the marker, something is stored, and no list entry normalizes to it. With the same list and a stored URL of "http://gamma/api/", the spinner opens on "alpha" as it does today, and choosing "custom" now offers "http://gamma/api/" instead of "custom". Here the check over the list does include the marker, so a stored "http://custom/api/" is not offered as if it were a real address. If selectedServer already holds something else, that text is passed on unchanged, which protects any other code that calls this public method after setting an address.

I considered preselecting the custom row whenever the stored URL is not in the list, and I decided against it. Selecting that row opens the dialog, so those users would face it on every visit, including after a demo login whose address is not in the list. Offering the address only once the user asks for the custom entry is quieter. It also means the demo address can appear as the suggestion after a demo login, which I accept because it is the server the app last stored. The suggestion shows the full normalized URL, and buildServerUrl returns such a URL unchanged, so accepting it leads back to the same server. CustomServerDialogListener probably just takes the text from the dialog, but that should be checked.

Two details in enableServerSelect need care. I call setSelection only for a position above 0, because a new adapter already selects row 0 and SameSelectionSpinner probably reports a repeated selection to its listener, which may not be attached yet. I also assign selectedServer directly from the same index, so the field is right even before the spinner delivers its first selection event. The list still has to be non-empty, as it does now.

When server_domain is not "off", buildServerUrl replaces every entry with that domain, so all entries normalize to the same URL and a search would say nothing useful. findStartPosition returns 0 in that case, which keeps the present starting row. The urlPrefix comment also has to change, since the scheme is now applied by buildServerUrl, and the dialog comment has to describe the new pre-filled text.

The project already starts LoginActivity through Robolectric, so tests can store a base URL before building the activity. They should pin down that a matching URL gives the right spinner row and selectedServer, that an empty or unknown URL gives row 0, and that a stored URL built from the marker does not select the custom row. One more check matters for the split: after the activity is created with a matching URL, "base_app_url" must still hold exactly the value stored before, which shows that the search does not write anything.

@@ -84,7 +84,7 @@
 
     private lateinit var appFlavor: String
     /**
-     * Scheme that getWithRightPrefix puts in front of server entries that have none; it must be
+     * Scheme that buildServerUrl puts in front of server entries that have none; it must be
      * set before that method runs.
      */
     lateinit var urlPrefix: String
@@ -109,6 +109,8 @@
         val mInstance: MainApplication = MainApplication().mMainApplicationInstance()
         var httpsEnabled = false
         val TAG: String = LoginActivity::class.java.simpleName
+        // Entry of actualServerList that stands for an address typed by the user.
+        private const val CUSTOM_SERVER_ENTRY = "custom"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -411,7 +413,22 @@
         return httpPrefixedURL
     }
 
+    /**
+     * Normalizes the server with buildServerUrl, then stores the URL and rebuilds Retrofit.
+     */
     private fun getWithRightPrefix(selectedServer: String): String {
+        val correctURL = buildServerUrl(selectedServer)
+
+        saveAndRecreateServer(correctURL)
+
+        return correctURL
+    }
+
+    /**
+     * Turns a server entry into the base URL used for requests. It stores nothing, so it can also
+     * be used to compare entries with the stored URL.
+     */
+    private fun buildServerUrl(selectedServer: String): String {
         var correctURL: String = selectedServer
 
         if (getString(R.string.server_domain) != "off"){
@@ -432,9 +449,42 @@
             correctURL += "api/"
         }
 
-        saveAndRecreateServer(correctURL)
-
         return correctURL
+    }
+
+    /**
+     * Finds the spinner position of the server whose URL is stored, or 0 when no entry matches.
+     */
+    private fun findStartPosition(): Int {
+        // With server_domain set, every entry gives the same URL, so a search would tell nothing.
+        if (getString(R.string.server_domain) != "off") {
+            return 0
+        }
+
+        val savedServer = ShPref.getString("base_app_url", "")
+        // The custom entry is skipped, because selecting it would open the input dialog as soon
+        // as the screen appears.
+        val position = actualServerList.indexOfFirst {
+            it != CUSTOM_SERVER_ENTRY && buildServerUrl(it) == savedServer
+        }
+
+        return if (position == -1) 0 else position
+    }
+
+    /**
+     * Gives the text for the custom server dialog: the stored URL when it belongs to no entry of
+     * the list, otherwise the current selectedServer.
+     */
+    private fun getCustomServerSuggestion(): String {
+        // Anything but the custom entry is already an address, so it is kept.
+        if (selectedServer != CUSTOM_SERVER_ENTRY) {
+            return selectedServer
+        }
+
+        val savedServer: String = ShPref.getString("base_app_url", "") ?: ""
+        val isListed = actualServerList.any { buildServerUrl(it) == savedServer }
+
+        return if (savedServer == "" || isListed) selectedServer else savedServer
     }
 
     private fun enableServerSelect() {
@@ -446,8 +496,14 @@
         val serverSelectSpinner: SameSelectionSpinner = findViewById(R.id.serverSelectSpinner)
         serverSelectSpinner.adapter = spinnerArrayAdapter
 
-        // Starts with the first actual entry; this requires the list to be non-empty.
-        selectedServer = actualServerList[0]
+        // Starts with the entry that matches the stored URL, or else with the first one; this
+        // requires the list to be non-empty.
+        val startPosition = findStartPosition()
+        // A new adapter already selects position 0, so only other positions have to be set.
+        if (startPosition > 0) {
+            serverSelectSpinner.setSelection(startPosition)
+        }
+        selectedServer = actualServerList[startPosition]
     }
 
     private fun disableButtonsAndServerSelect() {
@@ -502,15 +558,15 @@
     }
 
     /**
-     * The input dialog is pre-filled with the current selectedServer, and its result is handled by
-     * CustomServerDialogListener.
+     * The input dialog is pre-filled with the text from getCustomServerSuggestion, and its result
+     * is handled by CustomServerDialogListener.
      */
     fun showCustomServerDialog() {
         DialogsHelper.showInputDialog(
                 this@LoginActivity,
                 getString(R.string.custom),
                 getString(R.string.inputCustom), getString(R.string.continuestr),
-                getString(R.string.cancel), selectedServer,
+                getString(R.string.cancel), getCustomServerSuggestion(),
                 CustomServerDialogListener(this))
     }
 
@@ -550,7 +606,7 @@
 
                 // The "custom" entry opens the input dialog for typing a server address, after
                 // setIfServerNotSelected has already run for it.
-                if (this@LoginActivity.selectedServer == "custom") {
+                if (this@LoginActivity.selectedServer == CUSTOM_SERVER_ENTRY) {
                    showCustomServerDialog()
                 }
             }
